Tapping submit on the dish-liking screen closes it at once, before the server has answered. If the server turns the likes down, its message appears after the screen is already gone, and the user has to go back through the order to try again. Nothing stops a second tap while the first request is still running. The screen should stay open while the request is in flight and should not accept another submit. It should close only when the server accepts the likes. After a refusal or a failed request, the user should be able to retry from the same screen.

Today the submit branch of onClick gathers the order item ids of every dish whose support status is "1". If there is at least one, it calls supportOrderItemUrl. Then it calls finish() unconditionally. The request is asynchronous, so finish() runs right after the request is queued. The handler's onSuccess already does the right things for a screen that is still open: on a true state it shows the server's value string and calls finish(), and on a false state it only shows the message. Because the activity is already gone, the false-state path can never leave the user anywhere useful.

The cause is simply that finish() sits after the if rather than inside an else. The smallest change that delivers the wanted behaviour is to call finish() directly only when nothing was chosen, and otherwise leave closing to the success path that already calls finish(). When nothing is chosen the screen should still close immediately, as it does now, because no request is involved. I am deliberately not adding a "nothing selected" message, since the task does not ask for one.

Once the screen stays open, a second tap on submmit_btn could send the same likes twice. So I disable the button just before calling supportOrderItemUrl. I also need one place that turns it back on whatever happens: a refusal, a JSONException while reading the response, or an HTTP failure that never reaches onSuccess at all. JsonHttpResponseHandler, through the async handler it extends, calls onFinish after every outcome. Overriding onFinish to call setEnabled(true) covers all of these cases at once. The alternative is to override onSuccess's failure counterparts in their several overloads, plus the catch block. That would scatter the same line across several places and is easy to get incomplete. On success, onFinish re-enables a button on an activity that is already finishing, which is harmless.

There is a second weakness in the success path that matters more once the screen can linger. It marks data.get(position_id) as liked, but position_id is never assigned anywhere in these lines, so it is always 0. The first row gets marked, whether or not it was sent, and the other sent rows are ignored. I replace that with a loop over data. The loop marks every row whose getOrderItemId is contained in the ids that were sent, then calls notifyDataSetChanged as before. To read the ids inside the anonymous handler, the parameter becomes final. That is a source-compatible change for callers, since the method name and parameter type stay the same. I leave the position_id field itself in place, because other code in the package may touch it.

Here is an example. The list has three dishes, and the user ticks the second and third, with item ids "B" and "C". Under the current lines, one request is sent carrying orderItemId=B and orderItemId=C, and the screen closes immediately. If the server answers with state false, the message pops up over whatever screen is underneath. Under the new lines the same request is sent and the button greys out. A false state shows the message, and onFinish re-enables the button, so the user can adjust the ticks and submit again. A true state marks rows "B" and "C", not row 0, shows the message and closes the screen.

In the second example, no dish is ticked. The current lines and the new lines behave the same: no request is made and the screen closes.

Some edge cases remain. A network failure now leaves the user on the screen with the button enabled again and no message, because the handler shows nothing for that case. That is still better than closing silently as before, and it does not change any text the server provides. The request parameters, the URL and the use of add for repeated orderItemId keys all stay exactly as they are, so the server sees the same call. The comment claiming that finish runs right after the request is queued becomes false, so I rewrite it to describe the new flow.

A test should pin down a few things. After submitting with at least one dish chosen, the activity is not finishing and the submit button is disabled. A response with state false leaves the activity open with the button enabled again. A response with state true finishes the activity and marks exactly the sent dishes as "1". Submitting with nothing chosen still finishes at once, without a request.

@@ -97,20 +97,22 @@
 						orderItemIds.add(data.get(i).getOrderItemId());
 					}
 				}
-				// When no dish is chosen no request is made.
+				// When no dish is chosen no request is made and the screen closes at once.
 				if (orderItemIds.size() > 0) {
+					// The screen stays open until the server answers, so a refused request can be
+					// retried; the button is disabled meanwhile so the likes are not sent twice.
+					submmit_btn.setEnabled(false);
 					supportOrderItemUrl(orderItemIds);
+				} else {
+					finish();
 				}
-				// Runs right after the asynchronous request is queued, whether or not any dish was
-				// chosen.
-				finish();
 				break;
 			default:
 				break;
 		}
 	}
 	//点赞菜品
-	public void supportOrderItemUrl(List<String> orderItemIds)
+	public void supportOrderItemUrl(final List<String> orderItemIds)
 	{
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < orderItemIds.size(); i++) {
@@ -125,7 +127,12 @@
 				try {
 					JSONObject data_ = response.getJSONObject("data");
 					if (data_.getBoolean("state")) {
-						data.get(position_id).setSupportStatus("1");
+						// Every dish that was sent is now liked, not only a single row.
+						for (int i = 0; i < data.size(); i++) {
+							if (orderItemIds.contains(data.get(i).getOrderItemId())) {
+								data.get(i).setSupportStatus("1");
+							}
+						}
 						adatper.notifyDataSetChanged();
 						// The server's value string is shown as the message on both success and
 						// failure.
@@ -138,6 +145,13 @@
 					e.printStackTrace();
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				// Reached after success, refusal or a failed request alike; on success the
+				// activity is already finishing, otherwise the user can submit again.
+				submmit_btn.setEnabled(true);
+			}
 		});
 	}
 }
